In the followed-shops list, selection flags can drift away from the shops they belong to. When the list gets shorter, refreshing it leaves flags behind for rows that no longer exist, and these can still read as selected to whoever inspects the flags. In the other direction, a shop with no flag yet crashes the adapter when its row is drawn or toggled. After a refresh there should be exactly one unselected flag per shop, and a shop without a flag should simply count as unselected. Toggling a position outside the list must still do nothing.

The adapter keeps isSelected alongside concernlist and matches the two by position only. Nothing ties their lengths together, so each place that touches the flags makes its own assumption about how many there are. Two of those assumptions fail, one when there are too many flags and one when there are too few.

The first failure is in upData, the reset that the class comment says updateListView and updateView go through before refreshing. Its loop runs over concernlist, clearing flags that exist and adding ones that don't. It never looks past the end of concernlist, and its own comment admits that flags past the new size are left as they were. Say the flags are false, true, false, false, true and the list drops to two shops. The loop clears positions 0 and 1, and what remains is five flags with the last still true. That is a selected row at position 4 in a list that ends at position 1.

This matters because getIsSelected hands out the live list. ShopConcernActivity takes that list into a local variable, probably to work out which shops the user picked. Code that walks it by its own size would find a selection with no shop behind it, and using that index on the shop list would fail. The reset should therefore drop the surplus before clearing the rest. With the same input, the flags are first cut to false, true and then cleared to false, false.

The second failure is the opposite case. getView reads the flag at its position directly, and updateCheckbox does the same once its loop reaches the matching index. Both throw an IndexOutOfBoundsException if the list has a shop there but the flags stop earlier. The field comment and the setter comment state this as a duty of the caller. It is an easy duty to miss, because the activity clears and refills the flags through the getter, and the shop list it passes to the constructor is kept by reference, so it can grow without the adapter noticing.

Take three shops and an empty flag list, as after a clear. Today updateCheckbox(1) gets to index 1, asks for a flag that is not there and throws. What I want is for the missing flag to read as false, so the toggle makes it true. The flags become false, true, and the third shop still has none and draws unchecked. A second updateCheckbox(1) turns that entry back to false. I only fill up to the toggled position, since nothing beyond it needs an entry yet.

The tempting alternative is to bring the flags into line inside getIsSelected, so nobody ever sees a mismatch. That would break the activity. It clears through the getter and then inserts entries at an index through the getter again, so a getter that refills itself would turn each insertion into an extra entry on top of the ones just created. Filling while drawing has a similar drawback, because a row drawn between the clear and the refill would leave entries the caller did not put there. So the getter stays a plain accessor, and drawing only reads, through a small private check that treats an absent flag as false. Filling is left to the toggle, which has to store something, and to the reset, which already does it.

While updateCheckbox is being reworked, its loop can go. It walks every shop only to act on the single index that equals the position, which amounts to a range check. An explicit check against 0 and concernlist.size() says the same thing directly. The result for bad positions has to survive, because the activity passes position-1, which becomes -1 for a position of 0. Today -1 matches no index and nothing happens; with the range check it returns at once. A position equal to the size is ignored too, as now.

Dropping surplus flags does place a demand on the list given to setIsSelected: it has to allow removal. A fixed-size list already fails in the reset when the shop list grows, because that path calls add, but today it survives a shrink. I think that is acceptable, since the activity already clears and adds on the list it gets back, but the setter comment should say so. The statements that every position must be covered stop being true and need rewording, and the class comment should mention both new rules.

Trimming happens in place, so anyone holding the list from an earlier getIsSelected call sees it shorten. I prefer that to swapping in a new list, which would leave the holder with dead flags. It is still worth checking that the activity does not refresh the adapter halfway through a loop bounded by the old length.

Tests should pin down a shrink from five shops to two with the last flag set, expecting exactly two false flags, and a growth that still adds false flags. They should also toggle a shop with no flag twice, toggle at -1 and at the list size with the flags unchanged, and bind a row whose flag is missing, expecting an unchecked box and no new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists followed shops in a ListView with two display modes: mode 0 shows a go-shopping label per
  * row, and mode 1 shows a checkbox area instead. isSelected is a flag list kept parallel to
- * concernlist by position. updateCheckbox toggles one flag, while updateListView and updateView
- * reset the flags to false before refreshing. The holder field keeps the last bound row's holder,
+ * concernlist by position, and a position without a flag counts as unselected. updateCheckbox
+ * toggles one flag, while updateListView and updateView drop the flags past the end of the list
+ * and reset the rest to false before refreshing. The holder field keeps the last bound row's holder,
  * which updateView reads to decide which mode to switch to.
  */
 package com.ixdatec.hq_shops;
@@ -27,7 +28,9 @@
 	private List<ShopsInfo> concernlist;
 	private Context context;
 	/**
-	 * Must hold at least getCount() entries, since getView reads the flag at each position.
+	 * One flag per position of concernlist. Callers can change it through getIsSelected, so it may
+	 * be shorter than concernlist for a while; read it through isChecked, which takes a missing
+	 * flag as false.
 	 */
 	private List<Boolean> isSelected;// 是否选中
 	private int mode = 0;//0是编辑，1完成
@@ -52,26 +55,34 @@
 	}
 
 	/**
-	 * The replacement list must cover every position, or getView throws an
-	 * IndexOutOfBoundsException.
+	 * Positions the replacement list does not cover count as unselected. The list is kept, not
+	 * copied, and must allow adding and removing entries, since the adapter fits its length to
+	 * the shops.
 	 */
 	public void setIsSelected(List<Boolean> isSelected) {
 		this.isSelected = isSelected;
 	}
 	/**
-	 * Toggles the flag at position. A position outside 0..size-1 matches no index and changes
-	 * nothing. Does not call notifyDataSetChanged itself.
+	 * Toggles the flag at position. A position outside 0..size-1 of the shop list changes nothing.
+	 * A shop without a flag counts as unselected, so toggling it selects it. Does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void updateCheckbox(int position){
-		for(int i = 0; i < concernlist.size(); i++){
-			if(i == position){
-				if(getIsSelected().get(i)){
-					getIsSelected().set(i, false);
-				}else{
-					getIsSelected().set(i, true);
-				}
-			}
+		if(position < 0 || position >= concernlist.size()){
+			return;
 		}
+		// Fill up to this position only, so that there is an entry to set.
+		while(getIsSelected().size() <= position){
+			getIsSelected().add(false);
+		}
+		getIsSelected().set(position, !isChecked(position));
+	}
+
+	/**
+	 * Reads the flag at position without changing the flag list. A missing flag counts as false.
+	 */
+	private boolean isChecked(int position){
+		return position < getIsSelected().size() && getIsSelected().get(position);
 	}
 	private void initData(){
 		for(int i=0;i<concernlist.size();i++){
@@ -79,11 +90,15 @@
 		}
 	}
 	/**
-	 * Clears the existing flags, adding a false flag for each item beyond the current flag list.
+	 * Leaves exactly one false flag per item: drops the flags past the end of concernlist, clears
+	 * the others and adds a flag for each item that has none.
 	 */
 	private void upData(){
+		// If the list shrank, the surplus flags belong to rows that no longer exist.
+		while(getIsSelected().size()>concernlist.size()){
+			getIsSelected().remove(getIsSelected().size()-1);
+		}
 		for(int i=0;i<concernlist.size();i++){
-			// If the list shrank, flags past its new size are left as they were.
 			if(i<getIsSelected().size()){
 				getIsSelected().set(i,false);
 			}else{
@@ -163,7 +178,7 @@
 		}
 		// Restores the stored flag, because a recycled checkbox may still show another row's
 		// state.
-		holder.checkbox.setChecked(getIsSelected().get(position));
+		holder.checkbox.setChecked(isChecked(position));
 		return convertView;
 	}
 
